The charge alarm screen saves the "full" and "low" thresholds from a slider, but the slider value is always cut down to the whole percent below it. A slider that shows 79.6 saves 79. Users who drag to a value just under a round number get an alarm one percent earlier or later than they picked. I would like an opt-in way for the screen that builds these save actions to store the nearest whole percent. Screens that don't ask for it should keep saving exactly as they do now, and the copy-to-clipboard action must not change.

Right now variants 0 and 1 of invoke read the slider through `((BatteryLevel) this.target).level()` and turn it into an int with a plain `(int)` cast. The existing comment says it directly: 47.9 is stored as 47. The value goes into the "alarm" preferences under fullAt or lowAt, and then `PowerUi.applyAlarm` is called with the launcher. A cast always drops the fraction. So whenever the slider sits between two whole numbers, the stored threshold is the lower one, even when the value is much closer to the upper one. Nothing in the class lets a caller ask for anything else.

I want rounding to be opt-in, not the new default. Today the charge status card builds both save actions through the four-argument constructor, and the stored ints are what the alarm logic already relies on. If I quietly changed truncation to rounding, every saved threshold from that screen would shift for values with a fraction of .5 or more. The task asks only for a choice. So the four-argument constructor keeps its signature and delegates to a new five-argument one with rounding switched off. A screen that wants nearest-percent storage passes true. The stored format does not change: both keys still hold a whole percent as an int.

The conversion has to live in this class. The callers hand over the `BatteryLevel` state object, not a number, and the level is read only when invoke runs, which is when the user confirms. Rounding in the caller would mean reading the state early, and that is the wrong moment. A small private method that does the conversion is better than repeating the rounding logic in both cases. Cases 0 and 1 already duplicate the same line, and a single method keeps fullAt and lowAt consistent. If one were rounded and the other truncated, the pair could end up inverted or equal without anyone noticing.

For the arithmetic, the method reads the level into a double. That works whether `level()` returns a float, as the existing comment suggests, or a double. Truncating a widened float with `(int)` gives the same result as truncating the float itself, so the default path stays bit-for-bit the same. For rounding I use `Math.round` on the double and cast its long result to int. It rounds halves upward, which fits a slider where 79.5 reads as "80-ish".

Some examples with a level of 47.9. Today fullAt is stored as 47. With the option off it is still 47. With it on it becomes 48. With a level of 47.4, both paths store 47. With exactly 79.5, truncation gives 79 and rounding gives 80. A level of 0.3 stores 0 either way, and a whole value like 85.0 stores 85 either way. So only fractional positions differ, and only when the caller opts in.

The field is final, so the clipboard constructor also has to set it. It sets false. The default branch never reads it, so the clipboard action behaves as before. The trial content screen builds that action with the three-argument constructor and keeps working unchanged. The charge status card keeps calling the four-argument constructor with variants 0 and 1 and gets truncation, just as now. No existing call site needs to change.

Some comments become false and need fixing. The header says variants 0 and 1 store the slider state. It should now say that the state is truncated by default and rounded when the option is set, and it should mention that the slider constructors both fill target and payload. The comment inside case 0 states the 47.9-to-47 truncation as fact, so it needs to point to the conversion method and say that truncation is only the default. The case 1 comment, "same flow as case 0", is still correct.

There are edge cases I am deliberately leaving alone. I am not clamping to 0..100. The slider presumably bounds the value already, and clamping would be a separate behaviour change affecting the default path. I am not changing the order of put, apply and the `applyAlarm` call, and the preference file name and keys stay the same. Negative levels are not a realistic input here. If one did occur, truncation and `Math.round` would differ only where the fraction is more than a half.

A test should build a variant 0 task around a state reporting 47.9. With the four-argument constructor it should check that fullAt reads 47, and with the new constructor and rounding on it should check 48. A variant 1 task with 79.5 should store lowAt as 79 and 80 respectively. A whole value such as 85.0 should store 85 under both settings. The test should also confirm that the clipboard constructor still sets the text and shows the toast. Since `applyAlarm` needs a context and a launcher, it probably has to be stubbed in such a test.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three save actions on b(), chosen by variant. Variants 0 and 1 store the slider
- * state as fullAt or lowAt in the alarm SharedPreferences, then call PowerUi.applyAlarm. Any other
- * value copies the payload text to the clipboard target and shows a short toast. The first
- * constructor fills target with the state and payload with the launcher.
+ * state as a whole percent, truncated by default or rounded to the nearest percent when
+ * roundLevel is set, as fullAt or lowAt in the alarm SharedPreferences, then call
+ * PowerUi.applyAlarm. Any other value copies the payload text to the clipboard target and shows a
+ * short toast. The slider constructors fill target with the state and payload with the launcher;
+ * the four-argument one keeps truncation.
  */
 package app.battery;
 
@@ -25,12 +27,20 @@
     public final Context context;
     public final Object target;
     public final Object payload;
+    public final boolean roundLevel;
 
     public PrefSaveTask(Context ctx, BatteryLevel state, ActivityResultLauncher launcher, int i) {
+        this(ctx, state, launcher, i, false);
+    }
+
+    // When roundLevel is true the slider state is stored as the nearest whole percent instead of
+    // being truncated.
+    public PrefSaveTask(Context ctx, BatteryLevel state, ActivityResultLauncher launcher, int i, boolean roundLevel) {
         this.variant = i;
         this.context = ctx;
         this.target = state;
         this.payload = launcher;
+        this.roundLevel = roundLevel;
     }
 
     public PrefSaveTask(platform.ClipboardManager clipboard, String text, Context context) {
@@ -39,6 +49,18 @@
         this.target = clipboard;
         this.payload = text;
         this.context = context;
+        this.roundLevel = false;
+    }
+
+    // Converts the battery state to the whole percent that is stored. By default the fraction is
+    // dropped, so 47.9 becomes 47; with roundLevel it goes to the nearest percent, so 47.9 becomes
+    // 48 and 47.4 stays 47.
+    private int storedPercent() {
+        double level = ((BatteryLevel) this.target).level();
+        if (this.roundLevel) {
+            return (int) Math.round(level);
+        }
+        return (int) level;
     }
 
     @Override
@@ -46,9 +68,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The float state is truncated to an int, so 47.9 is stored as 47; the edit is
-                    // applied before applyAlarm is called.
-                    int percent = (int) ((BatteryLevel) this.target).level();
+                    // The state becomes a whole percent through storedPercent (truncated unless
+                    // roundLevel is set); the edit is applied before applyAlarm is called.
+                    int percent = storedPercent();
                     Context ctx = this.context;
                     Intrinsics.checkNotNullParameter(ctx, "c");
                     SharedPreferences.Editor editor = ctx.getSharedPreferences("alarm", 0).edit();
@@ -59,7 +81,7 @@
                 }
             case 1:
                 {
-                    int percent = (int) ((BatteryLevel) this.target).level();
+                    int percent = storedPercent();
                     Context ctx = this.context;
                     Intrinsics.checkNotNullParameter(ctx, "c");
                     SharedPreferences.Editor editor = ctx.getSharedPreferences("alarm", 0).edit();
